When a cloud conversion for fax sending fails or is cancelled, the page images it already downloaded stay in the cache directory as JPEG cache files. Nothing ever shows them, because the view is only filled on success, but they keep using storage until something else clears the cache. Repeated failed or aborted conversions make this worse. A failed or cancelled conversion should clean up the pages it saved itself. It must never touch files outside the converter's cache directory. The success path and the error dialogs should behave exactly as they do today.

Today the converter hands a FileOutputAdapter to the base task. The adapter writes each returned page into cacheDir under names built from "download.%03d.jpg.cache". Completion has three outcomes. If getThrowable() returns something, an error dialog is shown and the method returns. If the result list is null or empty, a PageNotFoundException dialog is shown. Otherwise setConvertedImageOnView() is called. onCancelled only forwards to super. In both the error path and the cancel path, any Uris in the result list point at files that were written and are now orphaned. The subclass hook is the only consumer of the pages, and it is not reached. The constructor does not even keep cacheDir, so the class has no way to reason about where its files live.

The fix belongs in this class, not the caller. Only this class knows which outcome ended the task. Today the one known caller only builds the converter and implements setConvertedImageOnView. Pushing cleanup there would mean every caller repeats the same logic and has to know about the throwable.

I see two ways to clean up. One is to list cacheDir and delete everything that matches the download name pattern. That is tempting because the pattern is right there in the constructor. But cacheDir may still hold pages from an earlier, successful conversion that are on screen now. A pattern sweep could delete those. The safer choice is to delete exactly the Uris that this run reports in its own result list. Those are the files this run produced. The trade-off is that a page still being written when the task stopped, and not yet in the list, is not covered. I accept that rather than risk deleting pages that are in use.

I still want a guard so a bad Uri can never reach outside the cache. I will keep cacheDir in a new final field. A page is deleted only if its Uri has the file scheme (ContentResolver.SCHEME_FILE), it has a path, and its canonical file is an existing regular file whose parent is the canonical cacheDir. Content Uris, nested paths and anything outside the directory are skipped quietly. An IOException from canonicalisation also just skips that page. The helper counts successful deletions, which makes it easy to check in a test. The callers here ignore the count.

In onPostExecute the cleanup goes into the throwable branch, after super.onPostExecute(result) as now and before the dialog is shown. The dialog text and the early return are unchanged. The empty or null branch needs nothing, because there is nothing to delete. The success branch is untouched, so setConvertedImageOnView still sees every page. In onCancelled the cleanup runs after super.onCancelled(result). The result there may well be null when the task is cancelled before producing anything. The helper returns at once for a null or empty list.

Here is an example. Suppose the task ends with a stored throwable and the result holds two Uris: file://<cacheDir>/download.000.jpg.cache and file://<cacheDir>/download.001.jpg.cache. Today the error dialog appears and both files stay on disk. With the change, both files are deleted and then the same dialog appears. Now suppose the task succeeds with those same two Uris and no throwable. Today and afterwards alike, nothing is deleted and setConvertedImageOnView() is called.

A second example is a cancel where result is null. Nothing happens beyond super.onCancelled, as today. Suppose instead the result on an error contains a content:// Uri or a file Uri under some other directory. The guard rejects it and the file stays where it is.

Other parts must also change. The header comment describes completion as either a dialog or the hook. It has to say that failed or cancelled runs delete their saved pages, limited to cacheDir. Two imports are needed: ContentResolver for the scheme constant and IOException for canonicalisation. The constructor signature stays the same, so the existing call keeps compiling and behaves the same on success. myObserver stays as it is. It offers nothing to track pages with, and changing it is not needed for this.

Tests should cover several cases. On an error with file Uris inside cacheDir, those files are gone and the error dialog is still shown. On success, the files remain and the hook is called. On a cancel with a null or empty result, nothing fails. Uris outside cacheDir, in a subdirectory of it, or with a non-file scheme are never deleted. A pre-existing download.*.jpg.cache file that is not in the result list survives a failed run.

@@ -3,10 +3,12 @@
  * cacheDir through a FileOutputAdapter. On completion it either shows an error dialog or calls the
  * subclass hook setConvertedImageOnView to display the result. Errors are checked in order: a
  * stored throwable is shown first, then a null or empty page list is reported as
- * PageNotFoundException.
+ * PageNotFoundException. When the run fails with a throwable or is cancelled, the pages it already
+ * saved are deleted again; only file Uris that point directly into cacheDir are ever removed.
  */
 package com.obvovan.mfc.brprint_usb.v2.dev.fax.tx;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,7 @@
 import com.obvovan.mfc.brprint_usb.v2.ui.parts.dialog.ProgressDialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -32,6 +35,7 @@
 
     private final Context context;
     private final FragmentManager fragmentManager;
+    private final File cacheDir;
 
     /**
      * Registered on the output adapter in the constructor; its update does nothing.
@@ -48,6 +52,7 @@
         super(context, progressDialogFragment, dataUri, mimeType, cloudConvertJobTicket, new FileOutputAdapter(context, new ArrayList<Uri>(), cacheDir, "download.%03d.jpg.cache"), capability);
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.cacheDir = cacheDir;
 
         super.setFragmentManager(fragmentManager);
         super.getOutputAdapter().addObserver(this.myObserver);
@@ -56,6 +61,8 @@
     @Override
     protected void onCancelled(final List<Uri> result) {
         super.onCancelled(result);
+        // Pages saved before the cancel are never shown, so they are not left behind in cacheDir.
+        discardConvertedPages(result);
     }
 
     @Override
@@ -66,6 +73,7 @@
 
         final Throwable throwable = getThrowable();
         if(throwable != null){
+            discardConvertedPages(result);
             DialogFactory.createCloudConvertError(context, throwable).show(fragmentManager, TAG);
             return;
         }
@@ -78,6 +86,50 @@
         setConvertedImageOnView();
     }
 
+    /**
+     * Deletes the cache files behind the given page Uris. Only file Uris that point directly into
+     * cacheDir are touched, so files anywhere else are never removed.
+     *
+     * @return the number of files actually deleted
+     */
+    private int discardConvertedPages(final List<Uri> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (final Uri page : pages) {
+            final File file = toCacheFile(page);
+            if (file != null && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Resolves a page Uri to its file if it is a file Uri for a regular file directly inside
+     * cacheDir, otherwise returns null.
+     */
+    private File toCacheFile(final Uri page) {
+        if (page == null || !ContentResolver.SCHEME_FILE.equals(page.getScheme())) {
+            return null;
+        }
+        final String path = page.getPath();
+        if (path == null) {
+            return null;
+        }
+        try {
+            final File file = new File(path).getCanonicalFile();
+            final File dir = cacheDir.getCanonicalFile();
+            if (!dir.equals(file.getParentFile()) || !file.isFile()) {
+                return null;
+            }
+            return file;
+        } catch (final IOException e) {
+            return null;
+        }
+    }
+
 
 
     /**
